When a word or suggestion prediction task is offered to the prediction queue, only one already queued task of each type survives, and that number is fixed. A caller whose suggestions stay useful longer than its word predictions, or who has several workers draining the queue, cannot let more of them wait. Let whoever creates a queue say how many queued tasks of each of the two types are kept, separately for words and suggestions. Limits below one should be refused with an IllegalArgumentException. Queues created the way they are today must keep behaving exactly as now.

The queue prunes itself before it accepts a word or suggestion prediction task. The pruning walks from tail to head, and for each of the two types a Boolean that starts as null records whether a task of that type has been met. The first match turns the Boolean true and is left alone; every later match is older, so it is cancelled and, if that cancel succeeds, removed. The number kept is therefore one per type, and it is written into the shape of the code, since a null-or-true marker cannot count any further than that.

One is a sensible default for typing, where an older word prediction is stale as soon as the next one arrives. It is less obviously right for suggestions, or for an executor with several threads that could work through two or three waiting tasks. Someone in that position can only accept the single survivor or use a plain queue and lose pruning entirely. The need is for a number in place of the marker, and for two numbers, because the two types already have separate bookkeeping and there is no reason to tie them together.

The natural place for the numbers is the constructor. The queue is handed to an executor, and a limit that moved while another thread was pruning would raise questions nobody needs answered. So I add a three-argument constructor taking the capacity, the word limit and the suggestion limit, and let the one-argument constructor delegate to it with a default of one for both. The executor classes that build a PredictionQueue pass a single size, so they compile as before and get the same limits as before. The constructor taking a collection sets both limits to the default, and I leave it without a variant of its own because nothing suggests it needs one.

Inside the walk, the two Booleans become int counters starting at zero. The test for null becomes a comparison of the counter with its limit, and the assignment of true becomes an increment. The else branches can stay exactly as they are: a task is still removed only when this call is the one that cancels it. With a limit of one, the first match finds the counter at 0, is kept and moves it to 1, and the second finds 1 and goes to the else branch. That is the same decision the null check makes today.

Take the case from the comment in offer: the queue holds W1 and W2, and W3 is offered. Today W2 is kept, W1 is cancelled and removed, and the queue ends as W2, W3. With the default limit the result is identical. With a word limit of two, the walk keeps W2 and then W1, so the queue ends as W1, W2, W3. If W4 then arrives, the walk keeps W3 and W2, cancels W1, and leaves W2, W3, W4. The limit counts the tasks already waiting, and the offered one comes on top, just as it does now.

A mixed queue shows why separate limits matter. Say it holds W1, S1, S2, W2, oldest first, and W3 is offered. At present both W1 and S1 go, because one walk prunes both types, and S2, W2, W3 remain. With a word limit of one and a suggestion limit of two, W1 still goes but S1 stays, giving S1, S2, W2, W3. Order among the survivors does not change, since the walk only removes elements.

Limits below one need a decision. Zero could mean that only the offered task waits, but the present code never goes that far, and the default must stay at one in any case. A negative number means nothing at all. I refuse both with an IllegalArgumentException, which is also what LinkedBlockingDeque throws for a capacity that is not positive, so a caller meets one kind of failure for bad sizes.

The relation between limit and capacity deserves a warning in the constructor's comment. Pruning is also what makes room in a full queue. With capacity 2 and a word limit of 2, a queue holding W1 and W2 loses nothing when W3 is offered, and super.offer then returns false, so the newest task is the one turned away. I considered rejecting such combinations, but the one-argument constructor accepts capacity 1 today with an effective limit of one, and it has to go on doing so. Documenting that the limits should be well below the capacity is the honest option.

The class has a serialVersionUID, so its serialized form is worth respecting even though a queue of tasks is probably never written out. I mark the two limit fields transient, which leaves that form alone. A restored queue then reads both as 0, and without care it would keep nothing. Taking the larger of the field and the default at the start of the walk brings it back to one per type, the present behaviour. The cost is that custom limits do not survive serialization, and the field comment says so.

Several comments would become untrue and need to follow: the file header and the comment on cancelCheck both say that a single newest task is kept, and the example in offer holds only for the default limit. The header's account of tryLock remains accurate, because I do not touch the locking.

Tests should pin the default first: W1 and W2 queued, W3 offered, W2 and W3 left, and W1 cancelled. Next come a word limit of two across W3 and W4, and the mixed queue with different limits, checking that each counter consults its own limit. A limit of 0 for either argument should throw, and so should a negative one. I would also cover capacity 2 with limit 2, where the offer returns false, so that the documented trade-off is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * LinkedBlockingDeque that prunes before certain offers. When a word or suggestion prediction task
  * is offered, it first cancels and removes the older queued tasks of that request type, keeping
- * only the newest queued one of each type, and then enqueues the new task. Other elements are
+ * only the newest queued ones of each type, and then enqueues the new task. One task of each type
+ * is kept unless other limits are given to the constructor. Other elements are
  * enqueued as usual. The pruning runs under a separate lock taken with tryLock, so if another
  * thread is already pruning, this offer skips pruning rather than waiting.
  */
@@ -25,29 +26,66 @@
     private static final long serialVersionUID = -9112236356446330283L;
 
     /**
+     * How many queued tasks of each prediction type are kept when no limit is given.
+     */
+    private static final int DEFAULT_PREDICTION_LIMIT = 1;
+
+    /**
+     * How many queued tasks of each type survive pruning. Not part of the serialized form: a
+     * deserialized queue reads 0 here and goes back to the default limit.
+     */
+    private final transient int wordPredictionLimit;
+    private final transient int suggestionPredictionLimit;
+
+    /**
      * Guards only cancelCheck. The deque's own locking still governs the offer and the removals
      * themselves.
      */
     private final Lock lock = new ReentrantLock();
 
     public PredictionQueue(int capacity) {
+        this(capacity, DEFAULT_PREDICTION_LIMIT, DEFAULT_PREDICTION_LIMIT);
+    }
+
+    /**
+     * Creates a queue with its own pruning limits. The limits count the tasks already queued, the
+     * offered task comes on top. Keep them well below the capacity: pruning makes room in a full
+     * queue only when a type is over its limit, otherwise the new task is refused.
+     *
+     * @param capacity                  the capacity of the queue
+     * @param wordPredictionLimit       queued word prediction tasks to keep, at least 1
+     * @param suggestionPredictionLimit queued suggestion prediction tasks to keep, at least 1
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    public PredictionQueue(int capacity, int wordPredictionLimit, int suggestionPredictionLimit) {
         super(capacity);
+        if (wordPredictionLimit < 1 || suggestionPredictionLimit < 1) {
+            throw new IllegalArgumentException("prediction limits must be at least 1");
+        }
+        this.wordPredictionLimit = wordPredictionLimit;
+        this.suggestionPredictionLimit = suggestionPredictionLimit;
     }
 
     public PredictionQueue(Collection<? extends E> collection) {
         super(collection);
+        this.wordPredictionLimit = DEFAULT_PREDICTION_LIMIT;
+        this.suggestionPredictionLimit = DEFAULT_PREDICTION_LIMIT;
     }
 
     /**
-     * Keeps only the newest queued task of each prediction type and cancels the older ones.
+     * Keeps only the newest queued tasks of each prediction type, up to the limit of that type, and
+     * cancels the older ones.
      */
     private void cancelCheck() {
         // Walking from tail to head means the first task of each type met is the newest one, and
         // every later match of that type is older.
         Iterator<E> iterator = descendingIterator();
-        // Null means no task of this type has been seen yet during this walk.
-        Boolean wordPredictionTaskRemain = null;
-        Boolean suggestionPredictionRemain = null;
+        // The limits are 0 only in a deserialized queue, which then uses the default.
+        int wordLimit = Math.max(DEFAULT_PREDICTION_LIMIT, wordPredictionLimit);
+        int suggestionLimit = Math.max(DEFAULT_PREDICTION_LIMIT, suggestionPredictionLimit);
+        // Number of tasks of each type kept so far during this walk.
+        int wordPredictionTaskRemain = 0;
+        int suggestionPredictionRemain = 0;
         while (iterator.hasNext()) {
             E element = iterator.next();
             if (!(element instanceof CancellableTask)) {
@@ -56,8 +94,8 @@
             CancellableTask task = (CancellableTask) element;
             Class requestClass = task.getRequestClass();
             if (Objects.equals(requestClass, EntityWordPredictionRequest.class)) {
-                if (wordPredictionTaskRemain == null) {
-                    wordPredictionTaskRemain = true;
+                if (wordPredictionTaskRemain < wordLimit) {
+                    wordPredictionTaskRemain++;
                 } else {
                     // A task is removed only if this call cancels it. A task already cancelled
                     // elsewhere stays in the queue, and its run() will do nothing.
@@ -67,8 +105,8 @@
                 }
             }
             if (Objects.equals(requestClass, EntitySuggestionPredictionRequest.class)) {
-                if (suggestionPredictionRemain == null) {
-                    suggestionPredictionRemain = true;
+                if (suggestionPredictionRemain < suggestionLimit) {
+                    suggestionPredictionRemain++;
                 } else {
                     if (task.cancel()) {
                         iterator.remove();
@@ -96,8 +134,9 @@
                 }
             }
         }
-        // Example: the queue holds word tasks W1 and W2, oldest first. Offering W3 keeps W2,
-        // cancels and removes W1, and then adds W3, leaving W2 and W3.
+        // Example: the queue holds word tasks W1 and W2, oldest first. With the default limit,
+        // offering W3 keeps W2, cancels and removes W1, and then adds W3, leaving W2 and W3. With a
+        // word limit of 2, W1 stays as well, leaving W1, W2 and W3.
         return super.offer(e);
     }
 }
